Question count, paper time and attempt number on a test entry are only available as text. Anything that wants to sort papers by size, sort attempts, or work out the next attempt has to convert the text itself. Plain text sorting puts 10 before 9, and converting a missing value throws. Let an entry give these three as whole numbers, give the number of the next attempt, and let lists be ordered by question count or attempt number. Missing, negative or unreadable values should count as unknown and sort last. The existing text values must stay exactly as they are.

The class keeps everything as String, and its own comments spell out the cost. The header tells callers to parse the question count, times and attempt number before doing arithmetic. The comment on paper_questions warns that comparing counts as text puts "10" before "9", and the one on attempt_number warns that Integer.parseInt throws on null or non-numeric text. Those are three warnings about work the model could do itself, since it is the one place that knows which of its strings are really numbers.

The text form has to survive untouched. PredefinedTestAdapter passes getPaper_questions and getPaper_time straight to setText, and PredefinedTestFragment fills entries through the String setters. If I changed a getter to return int, setText would pick the overload that takes a resource id, which is a nasty way to fail on a screen. So the numeric side has to sit next to the String accessors, and the fields keep their type.

That also rules out parsing in the setters and storing ints. A setter that parses must decide what to do with text it cannot read, and either answer hurts: throwing breaks a caller that gets away with it today, and discarding loses what the screen would have displayed. Parsing on read leaves the stored value alone, costs very little, and cannot drift out of step with the String when a setter runs again.

For text that is not a usable number I need an answer that is not an exception. The comment about null and non-numeric values makes clear that such values are expected to be possible, and a sort that throws halfway over one odd entry is worse than one that places it sensibly. Returning 0 would be wrong, because zero questions or zero attempts is a legitimate reading and the caller could no longer tell it from missing data. I settle on a named constant, UNKNOWN_NUMBER, with the value -1. None of the three quantities can sensibly be negative, so negative text also maps to it and the marker stays unambiguous.

A boxed Integer with null for unknown is the obvious alternative. I avoid it because unboxing a null in a comparison or an addition brings back the very crash I want to remove, only in a less obvious spot. With an int the worst a careless caller gets is a visible -1, and the constant gives careful callers something readable to test against.

Take two papers whose counts are "10" and "9". Compared as Strings today, '1' sorts before '9', so the ten-question paper comes first. With BY_QUESTION_COUNT the values read as 10 and 9, compareNumbers returns 1, and the nine-question paper comes first. If a third paper has an empty count, Integer.parseInt on it throws NumberFormatException today; under the new reading it becomes UNKNOWN_NUMBER and that paper lands after both of the others.

Putting unknown entries last needs its own branches in compareNumbers. Because the marker is -1, a plain integer comparison would put unreadable entries at the top of the list, ahead of every real paper. Equality is checked first, so two unknown entries compare as 0 and a stable sort keeps them in their incoming order. That order also makes the comparison consistent in both directions, which sorting relies on. One consequence to know about is that wrapping the comparator in a reversed order brings the unknown entries to the front, so a descending list would need its own treatment.

The attempt number gets one more step, because adding one is the arithmetic its comment singles out. With attempt_number set to "2", writing getAttempt_number() + 1 today compiles and yields the text "21", while nextAttemptNumber gives 3. When the current attempt is unknown, the next one is unknown too. I considered answering 1 in that case, but missing text could mean either no attempt or data that never arrived, and the model cannot tell which. A caller who knows can choose 1 for itself. Integer.MAX_VALUE also answers unknown, since adding one would wrap round to a negative number.

The paper time is the least certain of the three. The adapter displays it in a view called min_count, so it is probably a number of minutes, but nothing in the class enforces that. I therefore expose it as timeValue, described as the paper time when it is a plain whole number, without promising a unit. "90" reads as 90, and something like "01:30" reads as unknown instead of being half understood. I leave out an ordering by time for the same reason: I would want the unit confirmed first. The assigned and submit times are a different matter, being described as opaque strings, and I do not interpret them.

Parsing goes through a single private helper so that all three readings agree on what counts as a number. It checks for null before trimming, since trim on null would throw, and it tolerates surrounding spaces, so " 10 " reads as 10. Text beyond the int range fails inside Integer.parseInt and falls into the same catch as letters do. Having one helper means the rule can be changed in one spot if it ever needs to be.

The new instance methods are called questionCount, timeValue, attemptNumber and nextAttemptNumber, deliberately without the get prefix the String accessors carry. Mapping libraries that discover properties through getters would otherwise see extra properties on the model, and whether any is used on this class still has to be checked. The names keep that question from mattering. The comparators and the constant are static, so they add nothing to each entry. I write the comparators as anonymous classes to avoid depending on a newer language level than the project may have set.

Several comments stop being accurate and need to move along with the code. The header can no longer say that callers must parse, or that the class has only getters and setters, though its remarks about validation and Serializable still hold. The notes on paper_questions and attempt_number should keep their warnings about the raw text, which remain true, and point to the numeric route.

A test should pin the readings first: "10" gives 10, "0" gives 0, and null, "", "abc" and "-3" all give UNKNOWN_NUMBER, with the String getter still returning exactly what was set. Then it should sort entries with counts "10", null and "9" and expect "9", "10", null, and do the same for attempt numbers. Finally, the next attempt after "2" should be 3, and after missing text or the largest int it should be UNKNOWN_NUMBER.

@@ -1,12 +1,39 @@
 /*
  * Holds one test paper entry with its assignment, result and attempt details. Every field is a
- * String, including the question count, times and attempt number, so callers must parse them
- * before doing arithmetic or numeric comparisons. It has only getters and setters, with no
- * validation, and it does not implement Serializable.
+ * String, including the question count, times and attempt number. The question count, paper time
+ * and attempt number can also be read as ints, which leaves the stored text as it is. The setters
+ * do no validation, and the class does not implement Serializable.
  */
 package com.Mivinex.Sysavan.CustomTest.model;
 
+import java.util.Comparator;
+
 public class SampleTemplates {
+    /**
+     * Given by the int readings when the text is missing, negative or not a whole number.
+     */
+    public static final int UNKNOWN_NUMBER = -1;
+
+    /**
+     * Orders entries from fewest to most questions, with unknown counts last.
+     */
+    public static final Comparator<SampleTemplates> BY_QUESTION_COUNT = new Comparator<SampleTemplates>() {
+        @Override
+        public int compare(SampleTemplates first, SampleTemplates second) {
+            return compareNumbers(first.questionCount(), second.questionCount());
+        }
+    };
+
+    /**
+     * Orders entries from lowest to highest attempt number, with unknown numbers last.
+     */
+    public static final Comparator<SampleTemplates> BY_ATTEMPT_NUMBER = new Comparator<SampleTemplates>() {
+        @Override
+        public int compare(SampleTemplates first, SampleTemplates second) {
+            return compareNumbers(first.attemptNumber(), second.attemptNumber());
+        }
+    };
+
     /**
      * Fields are null until a setter runs, and getters return them unchanged, so a missing value
      * shows up as null rather than as an empty string.
@@ -14,7 +41,8 @@
     private String paper_id;
     private String paper_name;
     /**
-     * Held as text, so comparing two counts as Strings puts "10" before "9".
+     * Held as text, so comparing two counts as Strings puts "10" before "9". Use
+     * BY_QUESTION_COUNT to order entries by the number itself.
      */
     private String paper_questions;
     private String paper_time;
@@ -29,8 +57,8 @@
     private String class_id;
     private String paper_source;
     /**
-     * Also text. Adding 1 to it first needs Integer.parseInt, which throws NumberFormatException
-     * on null or non-numeric values.
+     * Also text, so adding 1 to it directly only appends a digit. Use nextAttemptNumber for the
+     * number that follows.
      */
     private String attempt_number;
     private String paper_submit_time;
@@ -99,6 +127,13 @@
         this.paper_questions = paper_questions;
     }
 
+    /**
+     * The question count as a number, or UNKNOWN_NUMBER.
+     */
+    public int questionCount() {
+        return parseNumber(paper_questions);
+    }
+
     public String getPaper_time() {
         return paper_time;
     }
@@ -107,6 +142,13 @@
         this.paper_time = paper_time;
     }
 
+    /**
+     * The paper time when it is a plain whole number, otherwise UNKNOWN_NUMBER.
+     */
+    public int timeValue() {
+        return parseNumber(paper_time);
+    }
+
     public String getCourse_flag() {
         return course_flag;
     }
@@ -138,4 +180,47 @@
     public void setAttempt_number(String attempt_number) {
         this.attempt_number = attempt_number;
     }
+
+    /**
+     * The attempt number as a number, or UNKNOWN_NUMBER.
+     */
+    public int attemptNumber() {
+        return parseNumber(attempt_number);
+    }
+
+    /**
+     * The number after this attempt, or UNKNOWN_NUMBER when there is no usable one.
+     */
+    public int nextAttemptNumber() {
+        int current = attemptNumber();
+        if (current == UNKNOWN_NUMBER || current == Integer.MAX_VALUE) {
+            return UNKNOWN_NUMBER;
+        }
+        return current + 1;
+    }
+
+    private static int parseNumber(String text) {
+        if (text == null) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            int number = Integer.parseInt(text.trim());
+            return number < 0 ? UNKNOWN_NUMBER : number;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
+
+    private static int compareNumbers(int first, int second) {
+        if (first == second) {
+            return 0;
+        }
+        if (first == UNKNOWN_NUMBER) {
+            return 1;
+        }
+        if (second == UNKNOWN_NUMBER) {
+            return -1;
+        }
+        return first < second ? -1 : 1;
+    }
 }
